The settings list tests click rows by bare numbers (0 to 4) scattered through three tests. The only link between those numbers and the rows they mean is a comment next to the label-order check. Reading a row's text is spelled out as a long cast-and-lookup chain, written out in two tests. The market registration sits inline in the middle of the rating test. Clicks should say which row they mean, row text should be read in one way, and the rating test should read as its two cases. Every existing check must stay as strict as it is.

The test class builds a SettingsActivity through the settings helper and lays out its list through the rows helper. After that, each test works on the ListView by position. showsTheVersionAndFiveRows walks the children and pins the labels to "检查更新", "防伪平台介绍", "给软件评分", "功能介绍", "免责声明", in that order. The other three tests rely on that order through literal positions: performItemClick(0) twice for the update check, 1, 3 and 4 for the three information screens, and 2 twice for rating. The comment "The row positions clicked in the other tests follow this order" is the only thing that ties a number such as 3 to "功能介绍". Someone reading rowsOpenTheIntroductionsAndTheDisclaimer has to go back to the first test to learn which row 3 is.

The second weakness is how a row's text is read. The first test writes ((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString(). The update test writes the same chain again inside the waitUntil lambda, only with position 0 and R.id.right_text. The chain is long, and in the lambda it pushes the actual condition, whether the right text equals "已是最新版本", to the far end of a very long line. These are the same operation with a different position and view id, so it should be written once.

The third is the rating test. Its second half opens with six lines of package manager setup: a ComponentName, addActivityIfNotPresent, an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the market scheme, then addIntentFilterForActivity. That setup is the whole difference between the "no market" case and the "market present" case. Inline, it buries the shape of the test, which is: click, expect the toast and nothing started; install a market; click, expect the VIEW intent.

I plan to put three things right after the rows helper. The first is a set of named positions: CHECK_UPDATE = 0, PLATFORM_INTRO = 1, RATE = 2, FUNC_INTRO = 3, DISCLAIMER = 4. A comment on them says that showsTheVersionAndFiveRows pins this order down. The second is rowText(list, position, id), which returns the text of the TextView with that id inside the child at that position. The third is installMarket, which holds the registration lines unchanged, along with the comment that explains them. I make installMarket an instance method and not static. It calls app(), which probably comes from AppTest, and I don't want to assume that method is static. The other two helpers only touch the list and static imports, so they can be static like settings and rows.

One alternative is a click helper that takes a label and looks up its position by searching the children. That would make the tests immune to reordering. It would also quietly weaken what they check, because a reordered list would still pass every click test, and only the first test would notice. The fixed positions are part of what the suite asserts about the screen, so named constants keep that meaning and only make it readable. I also looked at wrapping shadowOf(list).performItemClick in a helper. That call is already short, and once the argument is a name the line reads well as it is, so I leave it alone.

The first test keeps its loop over getChildCount and its exact list comparison. Only the body of the loop becomes labels.add(rowText(list, i, R.id.label)). Its comment now says that the row constants used by the other tests follow this order, which is the fact the constants rely on. The count of five is still enforced through the equality of the whole label list.

In the update test, both clicks use CHECK_UPDATE. The wait becomes waitUntil(() -> "已是最新版本".equals(rowText(list, CHECK_UPDATE, R.id.right_text))). The list is captured the same way as before, since it stays effectively final. The toast assertion, serveNewerVersion and the wait for a ConfirmDialog stay as they are.

Take one example. Under the present lines, performItemClick(2) clicks the third child, which the first test shows is labelled "给软件评分". Under the new lines, performItemClick(RATE) passes the same 2, so the same row is clicked. The test still expects "建设中，敬请期待" and a null next activity before installMarket. After it, it still expects ACTION_VIEW and "market://details?id=com.NorreFen.Android". Likewise, rowText(list, 0, R.id.label) gives "检查更新", exactly what the old cast chain produced for i = 0.

In the introductions test, performItemClick(1), (3) and (4) become PLATFORM_INTRO, FUNC_INTRO and DISCLAIMER. The next(settings) calls, the platform text check, the "V1.2.0" check and the wait on the disclaimer text keep their place and values. The comment about \r\n line breaks still describes the literal that follows it.

This is a pure restructuring, so it changes no assertion and no expected value. The edge case to watch is the lambda, because rowText must be callable inside it, and as a static helper it is. Behaviour stays the same because every constant equals the literal it replaces, and installMarket runs the same calls in the same order. If the screen's row order ever changes, there is one place to update, next to a comment that points at the test that detects the change.

@@ -44,6 +44,28 @@
 		return list;
 	}
 
+	// Positions of the rows in the list; showsTheVersionAndFiveRows pins down this order.
+	private static final int CHECK_UPDATE = 0;
+	private static final int PLATFORM_INTRO = 1;
+	private static final int RATE = 2;
+	private static final int FUNC_INTRO = 3;
+	private static final int DISCLAIMER = 4;
+
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	// Registering an activity with a VIEW filter for the market scheme lets the package
+	// manager resolve the rating link.
+	private void installMarket() {
+		ComponentName market = new ComponentName("com.example.market", "com.example.market.Details");
+		shadowOf(app().getPackageManager()).addActivityIfNotPresent(market);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("market");
+		shadowOf(app().getPackageManager()).addIntentFilterForActivity(market, filter);
+	}
+
 	@Test
 	public void showsTheVersionAndFiveRows() {
 		SettingsActivity settings = settings();
@@ -51,9 +73,9 @@
 		ListView list = rows(settings);
 		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			labels.add(((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString());
+			labels.add(rowText(list, i, R.id.label));
 		}
-		// The row positions clicked in the other tests follow this order.
+		// The row constants clicked in the other tests follow this order.
 		assertEquals(Arrays.asList("检查更新", "防伪平台介绍", "给软件评分", "功能介绍", "免责声明"), labels);
 	}
 
@@ -63,13 +85,13 @@
 		ListView list = rows(settings);
 		// With no newer version served, the check writes 已是最新版本 into row 0's right text and also
 		// shows it as a toast.
-		shadowOf(list).performItemClick(0);
-		waitUntil(() -> "已是最新版本".equals(((TextView) list.getChildAt(0).findViewById(R.id.right_text)).getText().toString()));
+		shadowOf(list).performItemClick(CHECK_UPDATE);
+		waitUntil(() -> "已是最新版本".equals(rowText(list, CHECK_UPDATE, R.id.right_text)));
 		assertEquals("已是最新版本", toast());
 
 		serveNewerVersion();
 		// After serveNewerVersion the same row offers the update in a ConfirmDialog.
-		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(CHECK_UPDATE);
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
 	}
 
@@ -77,14 +99,14 @@
 	public void rowsOpenTheIntroductionsAndTheDisclaimer() {
 		SettingsActivity settings = settings();
 		ListView list = rows(settings);
-		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(PLATFORM_INTRO);
 		// Each row opens its screen directly, so next returns the activity that was just started.
 		FwptjsActivity platform = next(settings);
 		assertTrue(text(platform, R.id.main_text).contains("全国产品防伪溯源验证公共平台"));
-		shadowOf(list).performItemClick(3);
+		shadowOf(list).performItemClick(FUNC_INTRO);
 		FuncIntroductionActivity intro = next(settings);
 		assertEquals("V1.2.0", text(intro, R.id.version_name));
-		shadowOf(list).performItemClick(4);
+		shadowOf(list).performItemClick(DISCLAIMER);
 		DisclaimerActivity disclaimer = next(settings);
 		// The disclaimer text is filled in after the screen opens, hence the wait; its \r\n line
 		// breaks are kept as they are.
@@ -98,19 +120,12 @@
 		SettingsActivity settings = settings();
 		ListView list = rows(settings);
 		// With no app for market: links the row only shows a toast and starts nothing.
-		shadowOf(list).performItemClick(2);
+		shadowOf(list).performItemClick(RATE);
 		assertEquals("建设中，敬请期待", toast());
 		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 
-		// Registering an activity with a VIEW filter for the market scheme lets the package
-		// manager resolve the rating link.
-		ComponentName market = new ComponentName("com.example.market", "com.example.market.Details");
-		shadowOf(app().getPackageManager()).addActivityIfNotPresent(market);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("market");
-		shadowOf(app().getPackageManager()).addIntentFilterForActivity(market, filter);
-		shadowOf(list).performItemClick(2);
+		installMarket();
+		shadowOf(list).performItemClick(RATE);
 		Intent rate = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The link names the app by its package name.
